The names of the response_detail columns are spelled out by hand three times over: in the table definition, when a call record is stored, and when records are read back. Nothing ties the three spellings together, so a typo or a rename in one of them still compiles and only shows up as lost or unreadable log rows. Each column name should be stated once, and reading the rows back should be less repetitive. This is a pure cleanup: the table definition text, the stored values, the returned records and their order must all stay exactly as they are.

The table has eleven columns, and each of their names exists as three separate string literals. CREATE_Table_RESPONSE_DETAIL embeds them in one SQL text, insertResponseDetail repeats them as keys for ContentValues, and fetchResponseDetail repeats them again inside cursor.getColumnIndex. The three lists have to agree letter for letter in practice, yet the compiler treats them as unrelated strings and has no opinion when they drift apart.

The drift would be unpleasant to track down. If a key in insertResponseDetail does not match a column, SQLiteDatabase.insert logs the error and returns -1 instead of throwing, and the return value is ignored here. The record is simply not stored. If the slip is on the reading side, getColumnIndex returns -1 and the following getString fails at run time, and only once the table holds at least one row.

The names are also irregular enough to invite such slips. The action lives in actionC, not action; TotalDuration and DeviceModel are capitalised while responsecode and tokenkey are not; seller_uid has an underscore and mewardid has none. Somebody typing one of these from memory has a fair chance of getting it wrong, so a single spelling per column is worth having.

The direct remedy is one constant per column, used in all three places. After that a misspelt reference is a compile error, and a misspelt value is at least the same everywhere, so the definition, the write and the read still agree with each other. I make the constants private, because nothing outside this class needs the column names: the application class only asks for the shared instance, takes the list from fetchResponseDetail and calls clearTable.

I considered going further and driving everything from one array of column names, looping over it to build the SQL and to copy values. That does not fit, because the record is a plain object with named fields, and a loop would need reflection or a switch to get from a name to a field. The explicit pairs of field and column are easy to read, and it is only the literals in them that cause trouble.

The SQL text is the part that needs the most care. The present string has uneven spacing: there is a space after TEXT for most columns, but none after timestamp, seller_uid, tokenkey and request. SQLite does not care, but SQLite keeps the text of the statement with the schema, and the constant is public, so I want the same characters and not a tidied variant. The spacing therefore stays in the literals between the constants.

Taking the beginning as an example, the present expression yields CREATE TABLE response_detail(actionC TEXT ,responsecode TEXT ,errorresponse TEXT and so on. With the constants, the pieces are an opening bracket, actionC, a literal holding TEXT with a space on either side, a comma, responsecode, and so forth, which join to the same characters. Since the definition is unchanged, the schema version of 2 has no reason to move either. Raising it would trigger onUpgrade on existing installations for nothing.

Initialisation order is worth a thought, since CREATE_Table_RESPONSE_DETAIL is a static field built from other static fields. The column constants are static final strings with literal initialisers, so they are compile-time constants and can never be seen as null while the class initialises. I still declare them above the SQL text, right after the table name, because that is where a reader would look for them.

On the write side only the keys change form. The timestamp keeps its concatenation with an empty string, so a null timestamp is still stored as the four characters null and not as an SQL NULL. It is tempting to clean that up in passing, but it would alter what gets stored and what the reader hands back, and that is not part of this work.

On the read side there is a second repetition: all eleven fields go through cursor.getString(cursor.getColumnIndex(...)). A small private helper, readColumn, holds that pair of calls once and leaves one short assignment per field. The remark that columns are found by name, independent of their order, belongs to the lookup itself, so it moves to the helper. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since that would bring a different exception for a missing column.

The loop is also more elaborate than it has to be. It asks moveToFirst and then runs a do/while on moveToNext. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext visits the same rows in the same order. With an empty table moveToFirst returns false today and the body is skipped; under the new loop the first moveToNext returns false and the result is again an empty list. With two rows, both forms run the body twice. The list can then be created where it is declared, without passing through null first.

Take one record with action login, responsecode 200 and a null timestamp. Today it is stored with actionC set to login, responsecode set to 200 and timestamp set to the text null, and it comes back as one ResponseDetailData with those three strings. The new lines put the same values under the same keys and read them through the same two cursor calls, so the returned object is the same, and a field left null other than the timestamp still comes back as null.

A test should pin down the things a careless cleanup could disturb. One check compares CREATE_Table_RESPONSE_DETAIL with the full expected text as a literal, spacing included. A second stores a record with a different value in each of the eleven fields and expects every field back in its own place, which would catch two constants swapped on one side. A third covers the null timestamp, and a fourth expects an empty, non-null list from an empty table and insertion of two records to give two results.

@@ -18,6 +18,19 @@
 public class ResponseDetailsaver extends SQLiteOpenHelper {
     public static String TABLE_NAME_RESPONSE_DETAIL = "response_detail";
 
+    // Column names shared by the table definition, the insert and the fetch.
+    private static final String COLUMN_ACTION = "actionC";
+    private static final String COLUMN_RESPONSE_CODE = "responsecode";
+    private static final String COLUMN_ERROR_RESPONSE = "errorresponse";
+    private static final String COLUMN_TOTAL_DURATION = "TotalDuration";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DEVICE_MODEL = "DeviceModel";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_SELLER_UID = "seller_uid";
+    private static final String COLUMN_MEWARDID = "mewardid";
+    private static final String COLUMN_TOKENKEY = "tokenkey";
+    private static final String COLUMN_REQUEST = "request";
+
     /**
      * The shared instance, created on the first request and reused afterwards.
      */
@@ -26,9 +39,11 @@
     /**
      * The action is stored in the column actionC; mac_id and OS have no columns.
      */
-    public static String CREATE_Table_RESPONSE_DETAIL = "CREATE TABLE " + TABLE_NAME_RESPONSE_DETAIL + "(actionC TEXT "
-	    + ",responsecode TEXT ,errorresponse TEXT ,TotalDuration TEXT ,timestamp TEXT"
-	    + ",DeviceModel TEXT ,url TEXT ,seller_uid TEXT,mewardid TEXT ,tokenkey TEXT,request TEXT)";
+    public static String CREATE_Table_RESPONSE_DETAIL = "CREATE TABLE " + TABLE_NAME_RESPONSE_DETAIL + "("
+	    + COLUMN_ACTION + " TEXT ," + COLUMN_RESPONSE_CODE + " TEXT ," + COLUMN_ERROR_RESPONSE + " TEXT ,"
+	    + COLUMN_TOTAL_DURATION + " TEXT ," + COLUMN_TIMESTAMP + " TEXT," + COLUMN_DEVICE_MODEL + " TEXT ,"
+	    + COLUMN_URL + " TEXT ," + COLUMN_SELLER_UID + " TEXT," + COLUMN_MEWARDID + " TEXT ,"
+	    + COLUMN_TOKENKEY + " TEXT," + COLUMN_REQUEST + " TEXT)";
 
     private ResponseDetailsaver(Context context) {
 	// Schema version 2; raising this number triggers onUpgrade.
@@ -70,50 +85,52 @@
     public void insertResponseDetail(ResponseDetailData detailData) {
 	SQLiteDatabase database = getWritableDatabase();
 	ContentValues values = new ContentValues();
-	values.put("actionC", detailData.action);
-	values.put("tokenkey", detailData.tokenkey);
-	values.put("responsecode", detailData.responsecode);
-	values.put("errorresponse", detailData.errorresponse);
+	values.put(COLUMN_ACTION, detailData.action);
+	values.put(COLUMN_TOKENKEY, detailData.tokenkey);
+	values.put(COLUMN_RESPONSE_CODE, detailData.responsecode);
+	values.put(COLUMN_ERROR_RESPONSE, detailData.errorresponse);
 	// Concatenating with "" turns a null timestamp into the text "null" rather than a SQL NULL.
-	values.put("timestamp", ""+detailData.timestamp);
-	values.put("DeviceModel", detailData.DeviceModel);
-	values.put("request", detailData.request);
-	values.put("TotalDuration", detailData.TotalDuration);
-	values.put("url", detailData.url);
-	values.put("mewardid", detailData.mewardid);
-	values.put("seller_uid", detailData.seller_uid);
+	values.put(COLUMN_TIMESTAMP, ""+detailData.timestamp);
+	values.put(COLUMN_DEVICE_MODEL, detailData.DeviceModel);
+	values.put(COLUMN_REQUEST, detailData.request);
+	values.put(COLUMN_TOTAL_DURATION, detailData.TotalDuration);
+	values.put(COLUMN_URL, detailData.url);
+	values.put(COLUMN_MEWARDID, detailData.mewardid);
+	values.put(COLUMN_SELLER_UID, detailData.seller_uid);
 	database.insert(TABLE_NAME_RESPONSE_DETAIL, null, values);
 	database.close();
     }
 
     public ArrayList<ResponseDetailData> fetchResponseDetail() {
-	ArrayList<ResponseDetailData> detailDatas = null;
+	ArrayList<ResponseDetailData> detailDatas = new ArrayList<ResponseDetailData>();
 	String query = "SELECT * FROM " + TABLE_NAME_RESPONSE_DETAIL;
 	SQLiteDatabase database = getReadableDatabase();
 	Cursor cursor = database.rawQuery(query, null);
-	detailDatas = new ArrayList<ResponseDetailData>();
-	// An empty table skips the loop, so the method returns an empty list, never null.
-	if (cursor.moveToFirst()) {
-	    do {
-		ResponseDetailData data = new ResponseDetailData();
-		// Columns are looked up by name, so the column order in the table does not matter.
-		data.action = cursor.getString(cursor.getColumnIndex("actionC"));
-		data.tokenkey = cursor.getString(cursor.getColumnIndex("tokenkey"));
-		data.responsecode = cursor.getString(cursor.getColumnIndex("responsecode"));
-		data.errorresponse = cursor.getString(cursor.getColumnIndex("errorresponse"));
-		data.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-		data.DeviceModel = cursor.getString(cursor.getColumnIndex("DeviceModel"));
-		data.TotalDuration = cursor.getString(cursor.getColumnIndex("TotalDuration"));
-		data.mewardid = cursor.getString(cursor.getColumnIndex("mewardid"));
-		data.seller_uid = cursor.getString(cursor.getColumnIndex("seller_uid"));
-		data.url = cursor.getString(cursor.getColumnIndex("url"));
-		data.request = cursor.getString(cursor.getColumnIndex("request"));
-		detailDatas.add(data);
-	    } while (cursor.moveToNext());
+	// The cursor starts before the first row. An empty table skips the loop, so the method
+	// returns an empty list, never null.
+	while (cursor.moveToNext()) {
+	    ResponseDetailData data = new ResponseDetailData();
+	    data.action = readColumn(cursor, COLUMN_ACTION);
+	    data.tokenkey = readColumn(cursor, COLUMN_TOKENKEY);
+	    data.responsecode = readColumn(cursor, COLUMN_RESPONSE_CODE);
+	    data.errorresponse = readColumn(cursor, COLUMN_ERROR_RESPONSE);
+	    data.timestamp = readColumn(cursor, COLUMN_TIMESTAMP);
+	    data.DeviceModel = readColumn(cursor, COLUMN_DEVICE_MODEL);
+	    data.TotalDuration = readColumn(cursor, COLUMN_TOTAL_DURATION);
+	    data.mewardid = readColumn(cursor, COLUMN_MEWARDID);
+	    data.seller_uid = readColumn(cursor, COLUMN_SELLER_UID);
+	    data.url = readColumn(cursor, COLUMN_URL);
+	    data.request = readColumn(cursor, COLUMN_REQUEST);
+	    detailDatas.add(data);
 	}
 	database.close();
 
 	return detailDatas;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+	// Columns are looked up by name, so the column order in the table does not matter.
+	return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public void clearTable() {
